The tournament dialog binding exposes the participant types only as loose views, so code that wants to mark one type as chosen has to show its indicator and hide the other five by hand, and nothing can tell it which type is currently marked. Let callers mark a type by its number (10, 11, 12, 13, 20 or 30), with all other indicators hidden, clear the mark entirely, and ask which type is marked now. An unknown number should be refused without disturbing the dialog. Code that uses the individual views directly must keep working as it does today.

The binding hands out its views one field at a time, and its comment says that six rows, six indicators and six texts share the suffixes 10, 11, 12, 13, 20 and 30. That shared suffix is really the identity of a participant type, but in the code it exists only inside names, those of the fields, parameters, locals and layout ids. No method takes it and none returns it, so a caller holding the number 12 has to translate it into the right field by itself.

The cost shows up with the indicators, because they behave as one group: marking a type means showing one and hiding five. The click listener for the types does this today with separate setVisibility calls on the individual indicator fields, passing 0 and 4. Miss the one that was showing before and two types look chosen at once. Reading the choice back is worse, since it takes a chain of six visibility checks.

I want the binding to own that rule, because it is the one place where all six indicators are at hand. Two operations cover it: selectType, which takes a type number and leaves only that type's indicator visible, and getSelectedType, which returns the number of the marked type. I keep the numbers exactly as the suffixes have them, so there is no second numbering to learn and no mapping from list positions to types for callers to maintain.

Underneath I need a way to walk the indicators. A switch over the number with six setVisibility calls per branch would only move the repetition in here. Instead I keep TYPE_NUMBERS and a private array typeIndicators in the same order, filled in the constructor from the references it already receives. The array holds the same view objects as the fields, so a change made through a field and a change made through selectType always meet in the same view.

The obvious alternative is a field that remembers the selected number. I decide against it. The header comment says a binding holds no state beyond its references, and that is worth keeping, because the indicator fields are public and callers do set them directly. A remembered number would go stale the first time that happened. If getSelectedType reads visibility every time, its answer matches what the indicators themselves say, whoever last touched them.

There also has to be a way to say that nothing is chosen. I add NO_TYPE with the value -1, which cannot collide with any of the six suffixes. Given to selectType it hides every indicator, and getSelectedType returns it when none is visible. Using the same value in both directions means that whatever getSelectedType returns can be passed straight back to selectType, which makes saving and restoring the choice simple for a caller.

For an unknown number I prefer an IllegalArgumentException to silence. If selectType simply ran its loop with 14, no entry would match and all six indicators would disappear, which looks like a deliberate clearing and hides the mistake. The check therefore comes before the loop, so a refused call leaves each visibility as it was. The message carries the offending number, which is the useful part when somebody passes a list position such as 0 instead of a type number.

Take a dialog where the indicator for 10 is visible and the rest are invisible. Today, moving the mark to 12 means calling setVisibility on at least type10Indicator and type12Indicator, and on all six if the previous choice is unknown. With the new method, selectType(12) sets the third indicator to View.VISIBLE and the other five to View.INVISIBLE, and getSelectedType then gives 12. A following selectType(14) throws, and getSelectedType still gives 12.

Because the fields stay public, a caller can also leave the dialog in a mixed state, say with 11 and 20 both visible. getSelectedType then returns 11, the first match in TYPE_NUMBERS order, and I put that in its comment so that it is a defined answer. Calling selectType(11) from there repairs the state by hiding 20. An indicator that is View.GONE counts as not selected, just like an invisible one, since only View.VISIBLE is compared.

I hide with View.INVISIBLE and not View.GONE, because that is the 4 the existing listener passes, and it keeps the space the indicator occupies in its row. I leave the rows and texts alone. Setting a selected state on a row as well would create a second record of the choice that direct use of the indicator fields would not update. Click handling stays with the callers too, in line with what the comment on the buttons says.

Nothing existing changes for callers: the constructor keeps its parameters, the public fields keep their names and types, and neither new method runs unless somebody calls it. The constructor still accepts null without complaint, because putting a null into an array does not dereference it. Such a binding fails later, when selectType or getSelectedType reaches the missing indicator, so the constructor's comment has to say so. The suffix comment also needs to name the two arrays, since a new type must now be registered there as well.

A test should build the binding with six real or mocked indicators and call selectType for each of the six numbers, checking that exactly the matching indicator is visible and that getSelectedType returns the same number; that pins the order of the two arrays, which the compiler cannot check. It should also cover NO_TYPE hiding everything, an unknown number throwing with all visibilities untouched, and a change made directly through a field showing up in getSelectedType. Which indicator the layout shows at first still has to be checked before a caller relies on the initial answer.

@@ -4,7 +4,8 @@
  * tree and passes its root to bind. bind looks up all twenty-three child ids through ViewFinder in
  * a fixed order and hands the results to the constructor. The root itself is not looked up: bind
  * casts the view it was given to ConstraintLayout. A binding holds no state beyond these
- * references, so one instance is tied to the single view tree it was built from.
+ * references, so one instance is tied to the single view tree it was built from; the selected
+ * participant type is read from the indicators' visibility each time, not remembered here.
  */
 package views;
 
@@ -25,8 +26,20 @@
 /**
  * Binding of the main menu's custom tournament dialog (layout dialog_competition_format): manager mode
  * switch, the participant types (a row with an indicator each), the tournament formats and the buttons.
+ * A participant type is named by the number its views carry as a suffix; selectType takes that
+ * number and getSelectedType returns it, so callers need not handle the indicators one by one.
  */
 public final class EmblemDialogBinding {
+    /**
+     * Stands for "no participant type": selectType hides every indicator for it, and
+     * getSelectedType returns it when no indicator is visible.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * The type numbers, in the same order as typeIndicators: a position in one is the position of
+     * the same type in the other.
+     */
+    private static final int[] TYPE_NUMBERS = {10, 11, 12, 13, 20, 30};
     /**
      * The view bind received, cast; every other field was found below it, so it is the one to hand
      * to whatever displays the dialog.
@@ -37,7 +50,7 @@
     /**
      * The six rows, six indicators and six texts share the suffixes 10, 11, 12, 13, 20 and 30, one
      * of each kind per suffix; changing one suffix's views means matching the layout ids, the
-     * constructor and bind.
+     * constructor, bind and the two arrays behind selectType, TYPE_NUMBERS and typeIndicators.
      */
     public final LinearLayout type10Row;
     public final LinearLayout type11Row;
@@ -58,6 +71,11 @@
     public final TextView type20Text;
     public final TextView type30Text;
     /**
+     * The six indicators again, in TYPE_NUMBERS order, so that they can be walked in a loop; these
+     * are the same view objects as in the public fields.
+     */
+    private final ImageView[] typeIndicators;
+    /**
      * Only found here: nothing in this class sets its adapter or layout manager, so the caller has
      * to before it can show any format.
      */
@@ -72,6 +90,7 @@
     /**
      * Stores each reference without checking it; bind is the path that guarantees all of them are
      * non-null, so a direct caller passing null gets a binding whose field fails only when used.
+     * For a null indicator that includes selectType and getSelectedType, once they reach it.
      */
     public EmblemDialogBinding(ConstraintLayout root, LinearLayout managerModeLayout, ImageView managerModeCheck, LinearLayout type10Row, LinearLayout type11Row, LinearLayout type12Row, LinearLayout type13Row, LinearLayout type20Row, LinearLayout type30Row, ImageView type10Indicator, ImageView type11Indicator, ImageView type12Indicator, ImageView type13Indicator, ImageView type20Indicator, ImageView type30Indicator, TextView type10Text, TextView type11Text, TextView type12Text, TextView type13Text, TextView type20Text, TextView type30Text, RecyclerView formatRecyclerView, TextView cancelButton, TextView confirmButton) {
         this.root = root;
@@ -98,6 +117,45 @@
         this.formatRecyclerView = formatRecyclerView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        // Same order as TYPE_NUMBERS; all six have one type, so a swap here would still compile.
+        this.typeIndicators = new ImageView[]{type10Indicator, type11Indicator, type12Indicator, type13Indicator, type20Indicator, type30Indicator};
+    }
+
+    /**
+     * Shows the indicator of the given type and makes the other five invisible, so they keep their
+     * space in the row. NO_TYPE makes all six invisible. Any other number that is not a type's
+     * suffix throws IllegalArgumentException before a single indicator is changed.
+     */
+    public void selectType(int type) {
+        if (type != NO_TYPE && !isTypeNumber(type)) {
+            throw new IllegalArgumentException("Unknown participant type: " + type);
+        }
+        for (int i = 0; i < TYPE_NUMBERS.length; i++) {
+            typeIndicators[i].setVisibility(TYPE_NUMBERS[i] == type ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of the type whose indicator is visible, or NO_TYPE if none is. It looks at
+     * the views themselves, so changes made directly through the indicator fields count too; if
+     * those left several visible, the first in TYPE_NUMBERS order is returned.
+     */
+    public int getSelectedType() {
+        for (int i = 0; i < TYPE_NUMBERS.length; i++) {
+            if (typeIndicators[i].getVisibility() == View.VISIBLE) {
+                return TYPE_NUMBERS[i];
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private static boolean isTypeNumber(int type) {
+        for (int number : TYPE_NUMBERS) {
+            if (number == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
